Search-recommendation rows show odd text when a record is incomplete. A record with no duration shows "时长：0分钟". A category list holding only blank names shows the bare "类型：" label. Repeated category names are listed twice. A null entry in the category list crashes the row. Poster URLs and titles that are only whitespace are treated as real values.

Incomplete records should leave those lines empty instead. Category names should be trimmed and each one shown once. Null entries should be skipped. Whitespace-only poster URLs and titles should count as missing, so no row shows placeholder junk.

The adapter fills one row per record and, because rows are recycled, writes every field on both sides of each check. The checks themselves are shallow, though. They take whatever the record holds at face value, and several common shapes of incomplete server data turn into visible noise on screen.

The duration line is the plainest case. `movieHour * 60 + movieMinute` is always printed, wrapped in "时长：" and "分钟". A record where both parts are zero, which is probably how a missing duration arrives, gives "时长：0分钟". No movie really lasts zero minutes, so this line shows a made-up fact. A negative part can also pull the total down, or below zero. With hour 0 and minute 0 the row reads "时长：0分钟" today. With hour 1 and minute -10 it reads "时长：50分钟". I want each part clamped at zero with `Math.max`. When the total is not positive, the text should be set to "". Setting it to "" rather than hiding the view keeps the recycling rule intact, because the other branch sets the text again. The existing 1 hour 35 minutes example still gives "时长：95分钟".

The category line has three gaps. First, the loop calls `lBean.getCategoryName()` with no check, so a null element in `movieCateList` throws and takes down the whole bind. Second, the current comment says it plainly: when no name survives the emptiness check, the label prefix stays with nothing after it. A list like [""] therefore shows "类型：". Only a null or empty list clears the line, and from a user's view those cases are the same. Third, nothing removes repeats, so ["动作", "动作"] shows "类型：动作 | 动作". Whether `StringUtils.isEmptyOrNullString` trims is not something I want to depend on, so whitespace-only names probably also get through today as "   | ".

The shape I want for categories is to first collect usable names, and then decide what the line shows. I trim each name and skip null beans, and I keep a name only if something is left after trimming. The names go into a `LinkedHashSet`. It drops repeats but keeps the first-seen order, so the line still lists categories in the order the server sent them. After collection, an empty set means the line is cleared to "", whatever the reason. That reason could be a null list, an empty list, all-blank names or all-null entries. A non-empty set is joined with the same " | " separator as before, and the trailing three characters are cut off as they are now.

Collecting first also makes the `moviecate.length() > 3` test and its `trim()` fallback branch unnecessary. Once at least one non-empty name is appended, the builder always ends with the separator and is longer than three characters, so the substring is always safe. I could have kept the old loop and patched each gap in place: a null check, a flag for "anything appended", and a contains-check on the builder for duplicates. But a contains-check on the string would wrongly treat a name that is a substring of another as a repeat. The set avoids that and is shorter.

The poster and title get the same whitespace treatment. A URL of only spaces passes a non-empty check, and Glide is then asked to load it. That load fails, and the clearing branch that already exists for a missing URL never runs. The fix is to trim the URL once before the existing check. If `isEmptyOrNullString` reports "" as empty, as its name says, a blank URL then takes the branch that clears the request and the drawable. A URL with stray leading or trailing spaces is loaded in trimmed form. The title is trimmed the same way before its check, so "  片名  " shows as "片名" and a blank title falls into the `setText("")` branch. Both changes are a null-guarded `trim()` on the local variable. The Glide chain and the title branches stay exactly as they are.

I am leaving the divider and click handling alone. The price goes through `PriceFormatter.formatPrice` and its inputs are not described here, so I touch nothing there either. None of those share this problem of showing placeholder text for missing data, and changing them would blur the purpose.

New imports are needed for `LinkedHashSet` and `Set`, next to the existing `java.util.List`. The comment at the top of the class describes what each row shows, so I add a sentence there. It says blank values count as missing and that the duration and category lines go empty when there is nothing usable. The inline comments near the duration and category code are rewritten, because the old category comment describes the "prefix stays alone" behaviour, which will no longer be true.

For callers nothing changes in shape. The search screen still builds the adapter with `new SearchRecommendAdapter(new ArrayList<>())` and uses it the same way. The constructor, the layout and the ids are untouched. The only differences are in row text for records that were incomplete or had repeated categories. Well-formed rows look exactly as before. The colour calls on the duration and category views stay where they are, after the text is set.

Some edge cases need thought. `getMovieHour` and `getMovieMinute` are assigned to `int` today. If they return boxed values, `Math.max` unboxes them the same way the plain assignment does, so behaviour for a null there stays as it is. Very large hour values could still overflow the multiplication, but that was true before and is outside this change. A category list of [null, " 喜剧 ", "喜剧", ""] now gives "类型：喜剧". Today the null element would crash the row before anything is printed.

Tests should pin down several cases. Hour 0 and minute 0 gives an empty duration text. Hour 1 and minute 35 gives "时长：95分钟". A negative minute with a zero hour gives an empty duration. A null category list, an empty list, a list of only blank names and a list of only null beans all give "". Names "A", " B ", "A" give "类型：A | B" with the order kept. A whitespace-only poster URL takes the clearing branch. A padded title is shown trimmed. A test that binds a bad record and then a good one into the same holder would also confirm that recycling still overwrites every field.

@@ -3,7 +3,8 @@
  * poster, title, total duration, category line and price, and hides the bottom divider on the last
  * row. The row and its watch button both open MoviePlayFreeActivity with that record's movie id.
  * Rows are recycled, so every field is set on both branches of each check, overwriting whatever
- * the previous record left behind.
+ * the previous record left behind. Blank or whitespace-only values count as missing, and the
+ * duration and category lines are left empty when the record has nothing usable to show there.
  */
 package com.tortevio.adapter;
 
@@ -28,7 +29,9 @@
 import com.tortevio.beans.MovieCateListBean;
 import com.tortevio.entity.HomeTypeRecommendListEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendAdapter extends BaseQuickAdapter<HomeTypeRecommendListEntity.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -46,7 +49,12 @@
         TextView item_search_result_golook = holder.getView(R.id.item_search_result_golook);//去观看按钮
         View item_search_result_bottom_view = holder.getView(R.id.item_search_result_bottom_view);//底部分割线
 
+        // Surrounding whitespace is dropped from the URL, so a URL made only of whitespace counts
+        // as missing and takes the clearing branch below.
         String pictureCentre = bean.getPictureCentre();
+        if (pictureCentre != null) {
+            pictureCentre = pictureCentre.trim();
+        }
         if (!StringUtils.isEmptyOrNullString(pictureCentre)) {
             // Loads the centre picture as a bitmap, center-cropped and then rounded with a 16 dp
             // radius converted to pixels. Because of this transform order, the corners are cut
@@ -61,40 +69,58 @@
             item_search_result_iv_one.setImageDrawable(null);
         }
         String movieName = bean.getMovieName();
+        if (movieName != null) {
+            movieName = movieName.trim();
+        }
         if (!StringUtils.isEmptyOrNullString(movieName)) {
             item_search_result_title.setText(movieName);
         } else {
             item_search_result_title.setText("");
         }
         //显示电影时长
-        int movieHour = bean.getMovieHour();
-        int movieMinute = bean.getMovieMinute();
+        int movieHour = Math.max(bean.getMovieHour(), 0);
+        int movieMinute = Math.max(bean.getMovieMinute(), 0);
         // Hours and minutes are folded into one minute count; for example, 1 hour 35 minutes gives
-        // 95.
-        item_search_result_type.setText("时长：" + ((movieHour * 60 + movieMinute)) + "分钟");
+        // 95. A negative part counts as zero, and a total of zero means the duration is unknown, so
+        // the line is left empty instead of showing a zero-minute duration.
+        int totalMinutes = movieHour * 60 + movieMinute;
+        if (totalMinutes > 0) {
+            item_search_result_type.setText("时长：" + totalMinutes + "分钟");
+        } else {
+            item_search_result_type.setText("");
+        }
         item_search_result_type.setTextColor(mContext.getResources().getColor(R.color.color_ffb2b5bc));
         //显示电影类型
         StringBuilder moviecate = new StringBuilder();
         String mMovieCategory = "类型：";
         List<MovieCateListBean> movieCateList = bean.getMovieCateList();
-        // Each non-empty category name is appended with the three-character " | " separator, and
-        // the trailing separator is cut off afterwards. Names A and B build "A | B | ", which
-        // becomes "A | B".
-        if ((movieCateList != null) && (movieCateList.size() > 0)) {
+        // Category names are trimmed, and null entries, blank names and repeated names are
+        // skipped, so each distinct name is kept once in the order it first appears.
+        Set<String> categoryNames = new LinkedHashSet<>();
+        if (movieCateList != null) {
             for (MovieCateListBean lBean : movieCateList) {
+                if (lBean == null) {
+                    continue;
+                }
                 String categoryName = lBean.getCategoryName();
                 //电影类型
                 if (!StringUtils.isEmptyOrNullString(categoryName)) {
-                    moviecate.append(categoryName + " | ");
+                    String trimmedName = categoryName.trim();
+                    if (trimmedName.length() > 0) {
+                        categoryNames.add(trimmedName);
+                    }
                 }
             }
-            // When no name was appended the builder is empty, so the label prefix stays with
-            // nothing after it. Only a null or empty list clears the whole text.
-            if (moviecate.length() > 3) {
-                mMovieCategory += moviecate.substring(0, moviecate.length() - 3);
-            } else {
-                mMovieCategory += moviecate.toString().trim();
+        }
+        // Each kept name is appended with the three-character " | " separator, and the trailing
+        // separator is cut off afterwards. Names A, " B " and A build "A | B | ", which becomes
+        // "A | B". When no usable name is left, whether the list is null, empty or holds only
+        // blank or null entries, the whole text is cleared instead of showing the label alone.
+        if (categoryNames.size() > 0) {
+            for (String categoryName : categoryNames) {
+                moviecate.append(categoryName + " | ");
             }
+            mMovieCategory += moviecate.substring(0, moviecate.length() - 3);
         } else {
             mMovieCategory = "";
         }
